The workout bottom sheet forgets how the user left it whenever it is recreated, for example after a rotation. The title and the exercises come back, because they travel in the arguments. But a sheet the user had dragged to full height reopens at its collapsed height, and the exercise list jumps back to the first row. For long workouts the user has to expand and scroll again to find their place. The sheet should come back in the same expanded or collapsed position, with the list scrolled to where it was. Dismissal by swiping away must keep working as it does now.

The fragment rebuilds its whole view in setupDialog. It inflates the binding, sets the title, creates a fresh LinearLayoutManager for rvWorkouts, and looks up the CoordinatorLayout behaviour of the root's parent so it can attach mBottomSheetBehaviorCallback. Nothing there reads any state saved earlier, and the fragment never writes any. onCreate reads only the arguments bundle and ignores savedInstanceState apart from passing it to super. So after recreation the behaviour starts from its default state, and the new layout manager starts at position zero.

The callback already sees every state change, because it is set on the sheet's behaviour. Today it acts only on STATE_HIDDEN, by dismissing, and its comment says that all other states are ignored. That callback is the natural place to learn whether the user left the sheet expanded or collapsed. I keep the last settled state in an int field, sheetState, which starts at BottomSheetBehavior.STATE_COLLAPSED. The callback updates it whenever newState is STATE_EXPANDED or STATE_COLLAPSED. I deliberately skip dragging and settling. Those are passing states, and setState does not accept them. Hidden is never stored either: it dismisses the fragment, so there is nothing left to restore.

I could read the behaviour's getState() at save time instead of tracking state in the callback. But that needs the behaviour reference kept in a field, or looked up again through the dialog's view tree inside onSaveInstanceState. At that point the dialog may already be in the middle of being torn down. Tracking state in the callback uses a hook that is already attached and keeps the lookup code in one place.

For the list, RecyclerView layout managers already know how to save their position. LinearLayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. The layout manager holds that state as pending and applies it on its next layout, so I can call it before the adapter has laid anything out. I keep the layout manager in a field, so that onSaveInstanceState can ask it for its state. I keep the restored Parcelable in another field, listState, so that setupDialog can hand it to the new layout manager. This needs an import of android.os.Parcelable.

Saving happens in a new onSaveInstanceState override. It stores sheetState under one key and the layout manager's Parcelable under another. Both keys are private constants next to ARG_TITLE and ARG_EXERCISE_INSTANCES, and their names are clearly different from the argument keys. If the fragment is saved before setupDialog has ever run, layoutManager is still null. In that case I pass on any listState that was restored earlier and not yet used, so that a second recreation in a row does not lose it.

Restoring happens in onCreate. After the existing arguments block, I read both values when savedInstanceState is not null, and the int defaults to STATE_COLLAPSED. The file header says setupDialog depends on onCreate having run first. That ordering also makes onCreate the right place for this, because the fields are filled before setupDialog reads them. The header comment and the callback's comment both need updating: the callback no longer ignores every other state, and the header now has to mention the restored position.

In setupDialog, the line that builds a LinearLayoutManager inline becomes an assignment to the field. It is followed by a restore whenever listState is not null. Inside the existing instanceof BottomSheetBehavior branch, after setBottomSheetCallback, I call setState(sheetState) on the same cast behaviour. If no BottomSheetBehavior is found, the branch is skipped as it is today. The sheet then opens in its default state, and that is acceptable. Calling setState before the sheet has been laid out is fine for the expanded and collapsed states, which are the only two sheetState can hold.

Take a first open through ListItemTimelineViewModel, which calls newInstance with a title and the exercise instances. There is no saved state, so sheetState stays STATE_COLLAPSED and listState stays null. setupDialog sets the collapsed state the behaviour would have had anyway, and the list starts at the top. For a first open, the behaviour is the same as today.

Now take a user who drags the sheet to full height, scrolls to the sixth exercise, and rotates the device. At present the new fragment receives the same arguments, builds a new layout manager at position zero, and the behaviour comes up collapsed. With the change, the callback has recorded STATE_EXPANDED. onSaveInstanceState writes that value together with the layout manager's Parcelable. onCreate reads both back, and setupDialog expands the sheet and restores the list, which lays out with the sixth row where it was.

If the user swipes the sheet away, onStateChanged still receives STATE_HIDDEN and still calls dismiss(), and sheetState is not touched. That keeps the hidden state out of saved state for good, so a recreated sheet can never start out invisible.

No caller changes. newInstance keeps its signature and argument keys. setViewModel(this) still receives the fragment. The public no-argument constructor that the binding test uses still works, because onCreate handles both missing arguments and a missing saved state. ExerciseInstancesAdapter still gets the same three parameters.

A test should pin down two things. First, an expanded sheet that goes through a save-and-recreate cycle comes back expanded, and a collapsed one comes back collapsed. Second, a saved bundle holds the layout manager's state, and passing that bundle back restores the first visible position. A further case should cover a fragment saved before its dialog was ever set up. Its bundle must not contain a list state, and recreating from it must not crash.

@@ -3,12 +3,14 @@
  * newInstance packs both values into the fragment arguments, and onCreate unpacks them into
  * fields. setupDialog reads those fields to build the view, so it depends on onCreate having run
  * first. It then hooks a callback onto the sheet's behaviour so that swiping the sheet away also
- * dismisses the fragment.
+ * dismisses the fragment. Whether the sheet was expanded or collapsed, and how far the exercise
+ * list was scrolled, are kept in the saved instance state and re-applied when the sheet is rebuilt.
  */
 package com.sollevel.stayfit.ui.main.bottomSheetWorkout;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -34,19 +36,36 @@
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_EXERCISE_INSTANCES = "exerciseInstances";
+    private static final String STATE_SHEET = "sheetState";
+    private static final String STATE_LIST = "listState";
 
     String title;
     private ArrayList<ExerciseInstance> exerciseInstances;
     FragmentBottomSheetWorkoutBinding binding;
     /**
-     * Only the hidden state matters here: once the sheet is dragged fully away, the fragment is
-     * dismissed. Other states and sliding are ignored.
+     * Last settled position of the sheet, either expanded or collapsed. It is saved with the
+     * instance state so that a recreated sheet opens the way the user left it.
+     */
+    private int sheetState = BottomSheetBehavior.STATE_COLLAPSED;
+    /**
+     * Scroll state of the exercise list restored from the saved instance state, handed to the
+     * layout manager when the view is built.
+     */
+    private Parcelable listState;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Once the sheet is dragged fully away, the fragment is dismissed. Expanded and collapsed
+     * states are remembered for restoring; dragging, settling and sliding are ignored.
      */
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN)
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                 dismiss();
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetState = newState;
+            }
         }
 
         @Override
@@ -85,6 +104,13 @@
             // newInstance.
             exerciseInstances = (ArrayList<ExerciseInstance>) getArguments().getSerializable(ARG_EXERCISE_INSTANCES);
         }
+
+        // Saved state is present only when the sheet is recreated; it restores the position the
+        // user left the sheet and its list in. setupDialog runs after this and applies both.
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(STATE_SHEET, BottomSheetBehavior.STATE_COLLAPSED);
+            listState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Override
@@ -102,7 +128,12 @@
 
         // Set up list of exercise instances
         ExerciseInstancesAdapter adapter = new ExerciseInstancesAdapter(this, getActivity(), exerciseInstances);
-        binding.rvWorkouts.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        // The restored scroll state is pending until the list's first layout.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        binding.rvWorkouts.setLayoutManager(layoutManager);
         binding.rvWorkouts.setAdapter(adapter);
 
         // The root's parent is the sheet container, and its CoordinatorLayout layout params carry
@@ -110,10 +141,24 @@
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) ((View) binding.getRoot().getParent())
                 .getLayoutParams()).getBehavior();
 
-        // The callback is attached only when a behaviour is present and it is a
-        // BottomSheetBehavior.
+        // The callback is attached, and the remembered expanded or collapsed state applied, only
+        // when a behaviour is present and it is a BottomSheetBehavior.
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
+            ((BottomSheetBehavior) behavior).setState(sheetState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHEET, sheetState);
+        // Before setupDialog has run there is no layout manager yet, so a still unused restored
+        // state is passed on instead.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
+        } else if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
         }
     }
 }
